On the apply screen, the next-step button can be tapped again while the scholarship is still being created. In state "INT", every tap sends its own create request, so an impatient double tap on a slow connection asks the server for two scholarships, and the application may then be submitted twice as well. One pass through this step should produce one create request and one submission. Extra taps during the wait should have no effect, and the first request should still lead to submission. Once a request has finished, including with a failure, tapping again must work as it does today.

In the "INT" branch, each tap sets `updateResult` to a LOADING `Resource`, enqueues a `createScholarship()` call, then removes the earlier observers and registers a new `FunctionObserver`. The existing comment says that repeated taps leave a single handler, and that is true. However, the clean-up only covers observers. Nothing in the branch asks whether an earlier call is still running, so the network request is repeated with every tap.

Take two quick taps before any response arrives. Today the first tap enqueues call A and registers handler one. The second tap enqueues call B and replaces handler one with handler two. If both calls succeed and each result is published through `updateResult`, handler two sees two successes and probably calls `submitApplication` twice. With the new lines, the first tap behaves as before, but the second finds the creation pending and returns. Only call A goes out, and handler one stays registered to submit when A succeeds.

The natural test would be whether `updateResult` currently holds a LOADING value. I prefer not to use that alone, because the name `updateResult` suggests that other operations on the view model may publish their own LOADING values there, and those should not block a create. Instead the listener remembers the exact object it published, in `pendingCreation`, and `isCreationPending` compares it by identity with the current value. As soon as anything else is published, the identity check fails and the button is live again. That also avoids a boolean flag, which would need its own reset on every success and failure path. I type the field as `Any?` because only its identity matters.

Disabling the button would be more visible, but it needs a second observer to enable the button again. This same branch calls `removeObservers` for the whole `viewLifecycleOwner`, so such an observer could easily be swept away and leave the button disabled. Ignoring the tap leaves no view state to restore.

The order inside the branch matters. The pending check has to come before the LOADING assignment, otherwise a second tap would replace the remembered object. The LOADING value must still be set before `observe`, because LiveData delivers its current value to a new observer, and a leftover success from earlier work could otherwise trigger a submission at once. I also move the handler registration ahead of `enqueue`, into the same `let` block. The whole step then works on one view model, and the handler is in place before the call starts. Removing earlier observers is still needed, since a retry after a finished call would otherwise add another handler, so the comment now gives that reason.

The retry case rests on one assumption that still has to be checked: a failed call must publish some value to `updateResult`. If the repository callback stays silent on a failure, the LOADING object remains current and this listener keeps ignoring taps. There are two limits as well. The memory lives in the listener, so a new listener created while a call is running does not know about that call. Also, if other code publishes to `updateResult` during the wait, the protection ends early. Both cases then behave as they do today, which I accept for a change confined to this class.

A test should use a fake API that holds its responses. Two clicks in state "INT" should produce one enqueued call, and releasing a success should lead to one `submitApplication`. A second test should publish an error value after the first click and check that the next click enqueues another call. A third should start with an old success already in `updateResult` and check that a click does not submit before the new call succeeds.

@@ -1,7 +1,7 @@
 /*
  * Handles the apply screen's next-step buttons by action code. Code 0 opens the social upload
- * screen, code 1 advances the application according to its current state, and any other code
- * shares the scholarship.
+ * screen, code 1 advances the application according to its current state but ignores taps while
+ * the scholarship is still being created, and any other code shares the scholarship.
  */
 package app.scholarship.ui
 
@@ -18,6 +18,15 @@
 class ScholarshipNextClickListener(private val fragment: ScholarshipApplyFragment, private val action: Int) :
     View.OnClickListener {
 
+    // The LOADING value published for this listener's latest create call, or null before the first.
+    private var pendingCreation: Any? = null
+
+    // Compares by identity: while updateResult still holds the very object published for the create
+    // call, that call has no result yet. Any newer value means that it has finished.
+    private fun isCreationPending(): Boolean =
+        pendingCreation != null &&
+            fragment.processViewModel?.updateResult?.value === pendingCreation
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -33,7 +42,21 @@
                     }
                     "INT" -> {
                         fragment.processViewModel?.let { processViewModel ->
-                            processViewModel.updateResult.value = Resource(ResultState.LOADING, null, null)
+                            // A second tap must not create a second scholarship. The handler set
+                            // up by the first tap still submits when the running call succeeds.
+                            if (isCreationPending()) return
+
+                            val updateResult = processViewModel.updateResult
+                            updateResult.value = Resource(ResultState.LOADING, null, null)
+                            pendingCreation = updateResult.value
+                            // Earlier observers on updateResult are removed first, so a retry after
+                            // a finished call leaves a single handler, which calls submitApplication
+                            // on success. It is in place before the new call starts.
+                            updateResult.removeObservers(fragment.viewLifecycleOwner)
+                            updateResult.observe(
+                                fragment.viewLifecycleOwner,
+                                FunctionObserver(ScholarshipStateHandler(fragment), 3)
+                            )
                             val call = StgApiHolder.getStgApi().createScholarship()
                             call.enqueue(
                                 ResponseCallback(
@@ -42,13 +65,6 @@
                                 )
                             )
                         }
-                        // Earlier observers on updateResult are removed first, so repeated taps
-                        // leave a single handler, which calls submitApplication on success.
-                        fragment.processViewModel?.updateResult?.removeObservers(fragment.viewLifecycleOwner)
-                        fragment.processViewModel?.updateResult?.observe(
-                            fragment.viewLifecycleOwner,
-                            FunctionObserver(ScholarshipStateHandler(fragment), 3)
-                        )
                     }
                 }
             }
